The mobile channel list always opens at the top, even when the selected channel sits far down, and it stays put when the selection changes to a channel that is off screen. In a long list, people lose sight of what they are watching.

Open the list at the selected channel, and bring a newly selected one fully into view, also when its row only arrives in the list later. A row that is already completely visible must not move. Each selection should pull the list only once, so that later scrolling and a restored scroll position are respected.

The list state comes from rememberLazyListState() with no arguments, so on first composition the list starts at index 0 whatever selectedId holds. The selection goes to the row content, where it can probably highlight a row, but it never influences the scroll position. The only effect on the list state is the one that reports the visible range, and that one reads the position without ever changing it. This is a missing behaviour rather than a faulty calculation.

There are two moments to handle. On first composition, the selected channel may already be in the list, and then the right answer is to start there. Starting at the top and jumping afterwards could show the wrong rows for a frame and report a range nobody asked to see. So I compute a start index inside remember and pass it as the initial item index. I keep one row above the selected one, so it is clear that the list continues upwards. A selection that is null or absent gives -1 from the lookup, and clamping turns that into 0, which is today's start.

The second moment is any later change of selectedId, including one whose channel is not in the list yet because the data is still loading. For that I want an effect keyed to the list state and selectedId that waits until the channel is found and then reveals it. I don't key the effect on the list itself: every refresh would restart it and raise the question of scrolling again. Reading the latest list through rememberUpdatedState inside a snapshotFlow lets one run of the effect outlive several list updates.

Finding the channel in the data isn't quite enough, since the measured layout can lag behind the list. If an empty list is filled, the index may be valid while layoutInfo still describes zero items. The wait therefore also requires the index to be below totalItemsCount. I check for a missing channel first, so layoutInfo isn't read while the channel is absent, and scrolling in that state doesn't trigger a fresh search of the whole list on every frame.

How far to move depends on what is on screen. Calling scrollToItem for every selection would be simpler, but tapping a fully visible row would then throw it to the top under the user's finger. So a fully visible row stays where it is, a clipped row is nudged by exactly the clipped amount, and only a row outside the visible items causes a jump. I snap for that jump instead of animating, because an animation across hundreds of rows would push many intermediate ranges through onVisibleRange, and the receiver probably loads now/next data from them.

Take 300 channels with rows of 100 px in an 800 px viewport, and the selected channel at index 120. Today the list opens on rows 0 to 7. With the new start index it opens at 119, the selected row lies from 100 to 200 px, and the effect finds nothing to correct. If the user then taps a row at offset 750, its end is at 850, 50 px past the viewport end, so the list scrolls forward by 50. A row at offset -30 gives a backward scroll of 30.

The remaining risk is pulling the list away from someone who is browsing. The lazy list state is saveable, so after a restore the position comes back, but a fresh effect would run again and drag the list to the selection. I therefore remember the last revealed id with rememberSaveable and return early when it matches. I store it before scrolling, because a drag can cancel the animation, and that cancelled attempt should still count. Clearing the selection also clears the remembered id, so choosing the same channel afterwards reveals it again.

One consequence is worth accepting knowingly. If the selected channel is missing from the current list, the reveal stays pending, and a list that later contains it will move to it, even if the user has scrolled in the meantime. That is what makes late loading work, and it happens once. The signature of MobileChannelList stays as it is; what its caller notices is that the reported range now follows the selection.

Tests should pin down the start position with the selection deep in the list, at index 0, absent and null. They should also cover a jump to an off-screen selection, no movement for a fully visible row, a nudge at each edge, a channel that arrives after the selection, and a list refresh or state restoration that leaves the user's own scroll position alone.

@@ -3,23 +3,54 @@
  * The list state is remembered across recompositions, and an effect keyed to it watches the layout
  * and forwards each new first/last visible index pair to onVisibleRange. Row content comes from
  * the itemContent object, which gets the list, selection, favorites, hidden ids, now/next data and
- * the three row callbacks.
+ * the three row callbacks. The list opens at the selected channel, and each new selection is
+ * scrolled into view once if its row is not fully visible.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.IptvNowNext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+
+// Rows kept above the selected one when the list is positioned on it.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// A selected index of -1 (not in the list) maps to the top of the list.
+private fun firstIndexToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// Jumps to an off-screen row, nudges a clipped one, and leaves a fully visible one where it is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(firstIndexToShow(index))
+        return
+    }
+    val clippedAbove = layout.viewportStartOffset - row.offset
+    val clippedBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        clippedAbove > 0 -> animateScrollBy(-clippedAbove.toFloat())
+        clippedBelow > 0 -> animateScrollBy(clippedBelow.toFloat())
+    }
+}
 
 @Composable
 fun MobileChannelList(
@@ -35,7 +66,11 @@
     hiddenIds: Set<String> = emptySet(),
     showProgress: Boolean = false,
 ) {
-    val scroll = rememberLazyListState()
+    val startIndex = remember { firstIndexToShow(list.indexOfFirst { it.id == selectedId }) }
+    val scroll = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val channels by rememberUpdatedState(list)
+    // Saved along with the scroll position, so a restored list is not pulled back to the selection.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
     // Lets the effect, started once per list state, always call the latest onVisibleRange without
     // restarting.
     val report by rememberUpdatedState(onVisibleRange)
@@ -49,6 +84,23 @@
         }
             .distinctUntilChanged()
             .collect { (first, last) -> report(first, last) }
+    }
+
+    // Brings each new selection into view once, waiting for its channel if it is not listed yet.
+    LaunchedEffect(scroll, selectedId) {
+        if (selectedId == revealedId) return@LaunchedEffect
+        if (selectedId == null) {
+            revealedId = null
+            return@LaunchedEffect
+        }
+        val index = snapshotFlow {
+            val found = channels.indexOfFirst { it.id == selectedId }
+            // The layout can lag behind the list, so a row that is not measured yet does not count.
+            if (found < 0 || found < scroll.layoutInfo.totalItemsCount) found else -1
+        }.first { it >= 0 }
+        // Set before scrolling, because a drag by the user may cancel the scroll.
+        revealedId = selectedId
+        scroll.revealItem(index)
     }
 
     LazyColumn(
